The career-orientation test object holds the 41 statements, their answers and a current index, but does nothing with that index. Every caller has to step it by hand with setNumber(getNumber() ± 1), index the question array itself, and work out on its own where the first and last statements are. Nothing can say whether a statement has been answered or whether the whole test is done, and one object cannot be cleared for a second pass. The object itself should handle moving forward and back within the answerable statements, answering the current one, and reporting progress. Existing getters and setters must keep working exactly as they do today.

Today the class is a plain container. The constructor fills `questions` with 41 texts, sets all 41 `results` to 0 and sets `number` to 0. After that the index is just a field with a getter and a setter. `setResult` writes an answer by zero-based slot and checks neither the slot nor the value. The header comment says so directly: callers read the statements, store answers and "move the index forward themselves".

As far as I know the program, the test window does exactly that. It calls `setNumber(getNumber()+1)` and then `getQuestions()[getNumber()]`, and `setNumber(getNumber()-1)` to go back. It also compares `getNumber()` against a hand-written 39 to decide when it has reached the end. The knowledge of where the test starts and ends therefore sits outside the class that owns the 41 statements. Nothing stops the index from being pushed to 41 or to -1. Once that happens, the very next `getQuestions()[getNumber()]` throws an ArrayIndexOutOfBoundsException.

The fix belongs in this class, because only this class knows how many statements it holds. I plan to add navigation that refuses to leave the range. `hasNext` is true while `number` is below the last answerable slot. `hasPrevious` is true while `number` is above 0. `next` and `previous` move the index by one and return true, or leave it where it is and return false. `getCurrentQuestion` returns `questions[number]`, so callers no longer need to index the array themselves.

I also want the class to report progress. `answerCurrent(v)` stores an answer at the current index through `setResult`, so it has the same missing value check. `isAnswered(n)` reads slot n. `getAnsweredCount` counts the answered slots, and `isComplete` compares that count with the question count. Finally, `reset` clears every answer and puts the index back at 0, so one object can serve a second pass without being built again.

What counts as "answered" needs a decision. The only signal the class has is the 0 that `fillResults` writes into every slot. The values callers store are nonzero: the window checks for 1 and 9, and the scoring tests store 9 and 10. So a slot holding 0 counts as unanswered. The catch is that a caller who deliberately stores 0 through `setResult` will see that slot reported as unanswered. I will put this in the comment on `isAnswered` rather than add a separate array of flags. A second array could fall out of step with `results` whenever `setResults` replaces it, and it would make the object heavier for little gain.

The setters complicate things. `setQuestions` and `setResults` can each replace an array with one of any length, so "the number of statements" is not always 41. Navigation and progress must only cover slots that can be both shown and answered. I will add `getQuestionCount`, which returns `Math.min(questions.length, results.length)`. `hasNext` is bounded by that count minus one, and `getAnsweredCount` loops up to that count. With the default arrays this is 41. If a caller installs a 30-element results array, navigation stops at index 29, so `answerCurrent` cannot walk off the end. I will extend the existing comment on `setQuestions`, which already warns that the lengths may differ, to point at this.

I considered two alternatives. One was to make `setNumber` clamp or reject values out of range. That would change what current callers get: today `setNumber` stores any int, and the window's own ±1 arithmetic depends on that. The other was to add a range check to `setResult`. That would also change behaviour, since the scoring tests store 10, and I do not want to guess at the permitted scale here. Both setters therefore stay exactly as they are. The new methods are additions that callers can adopt when they are ready.

`fillResults` needs a small change. Its loop runs to a fixed 41, and its comment argues this is safe because the method only runs from the constructor, before any setter can swap the array. `reset` breaks that assumption: by the time it runs, `setResults` may have installed a shorter array, and the fixed 41 would throw. The loop will run to `results.length` instead, and the comment will say why. I will also introduce a public constant of 41 for the two array sizes, so the count exists in one place instead of being written twice as a bare number. The header comment about callers moving the index "themselves" also becomes false, so I will rewrite it to describe both ways of moving the index.

Here are two concrete walks. First, a fresh object where the caller calls `next()` forty times. Each call returns true and `number` ends at 40, where `getCurrentQuestion()` gives the text starting "41.". A forty-first call sees `hasNext()` as 40 < 40, which is false, so it returns false and `number` stays at 40. With today's by-hand approach, one more `setNumber(getNumber()+1)` produces 41 and the following array read throws. Second, take the answers the scoring tests store: `setResult(19, 10)`, `setResult(40, 10)` and `setResult(1, 9)`. Now `isAnswered(19)` is true, `isAnswered(0)` is false, `getAnsweredCount()` is 3 and `isComplete()` is false. `getResults()` still returns the same live array with the same values as before, so the scoring code sees nothing different.

Some edge cases remain. `previous()` at index 0 returns false and leaves the index at 0. If a caller has used `setNumber` to put the index out of range, `getCurrentQuestion` throws just as a direct array read would. From an index above the range, `previous` still steps down by one, because it only checks `number > 0`. I will leave that alone, since `setNumber` is deliberately left unguarded. `reset` keeps the statement texts and any replaced arrays. It only zeroes `results` across their full length and sets `number` to 0.

A test should pin down several things. On a fresh object, `getQuestionCount()` is 41 and `hasPrevious()` is false. After 40 calls to `next()`, the next call returns false and `getCurrentQuestion()` starts with "41.". `answerCurrent` writes to the slot that `getNumber()` names. `isComplete()` turns true only after all 41 slots hold nonzero values. `reset()` brings both the count and the index back to 0. A further case should install a shorter results array and check that `hasNext` stops at its last slot and that `reset` does not throw.

@@ -2,17 +2,21 @@
  * Holds the 41 statements of a career-orientation test together with a parallel array of integer
  * answers and the index of the statement currently being answered. The constructor loads the
  * statement texts, sets every answer to 0 and starts the index at 0. Callers then read the
- * statements, store each answer with setResult by zero-based position and move the index forward
- * themselves. The getters hand out the arrays themselves, so callers and this object share one
- * copy of the questions and results.
+ * statements and store each answer with setResult by zero-based position. They may move the index
+ * themselves with setNumber, or with next and previous, which keep it inside the statements that
+ * can be answered. Answers still at 0 count as not given, which isAnswered and isComplete report,
+ * and reset clears all answers for a new pass. The getters hand out the arrays themselves, so
+ * callers and this object share one copy of the questions and results.
  */
 package tests;
 
 public class CarerAncor {
+    // Количество утверждений в тесте
+    public static final int QUESTION_COUNT = 41;
     // Вопросы для теста
-    private String[] questions = new String[41];
+    private String[] questions = new String[QUESTION_COUNT];
     //Ответы на вопросы
-    private int[] results = new int[41];
+    private int[] results = new int[QUESTION_COUNT];
     // Номер вопроса, на который отвечает пользователь
     private int number;
 
@@ -28,14 +32,37 @@
         number = 0;
     }
 
+    /**
+     * Sets every stored answer back to 0 and returns the index to the first statement, so the same
+     * object can be used for a new pass through the test. The statement texts are kept.
+     */
+    public void reset () {
+        fillResults ();
+        number = 0;
+    }
+
     public String[] getQuestions () {
         // The returned array is the object's own array, so writing into it changes the test
         // itself.
         return questions;
     }
+    /**
+     * Number of statements that can be both shown and answered: the shorter of the two arrays,
+     * which is 41 unless a setter has swapped one of them.
+     */
+    public int getQuestionCount () {
+        return Math.min (questions.length, results.length);
+    }
+    /**
+     * Text of the statement at the current zero-based index; an index outside the questions array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public String getCurrentQuestion () {
+        return questions[number];
+    }
     public void setQuestions (String[] questions) {
         // Replaces the whole array without rerunning fillQuestions, so after this call the length
-        // need not be 41 and need not match results.
+        // need not be 41 and need not match results; getQuestionCount then reports the shorter.
         this.questions = questions;
     }
     /**
@@ -52,11 +79,64 @@
         this.number = number;
     }
     /**
+     * True while the index is before the last statement that can be answered.
+     */
+    public boolean hasNext () {
+        return number < getQuestionCount () - 1;
+    }
+    public boolean hasPrevious () {
+        return number > 0;
+    }
+    /**
+     * Moves the index to the next statement. At the last statement the index stays where it is
+     * and false is returned.
+     */
+    public boolean next () {
+        if (!hasNext ()) {
+            return false;
+        }
+        number++;
+        return true;
+    }
+    /**
+     * Moves the index to the previous statement. At the first statement the index stays at 0 and
+     * false is returned.
+     */
+    public boolean previous () {
+        if (!hasPrevious ()) {
+            return false;
+        }
+        number--;
+        return true;
+    }
+    /**
      * n is the zero-based slot, so the answer to statement "10." goes in with setResult(9, v); an
      * n outside 0 to results.length - 1 throws ArrayIndexOutOfBoundsException, and v is stored
      * without any range check.
      */
     public void setResult (int n, int v) { results[n] = v; }
+    /**
+     * Stores v as the answer to the statement at the current index, with the same lack of range
+     * check as setResult.
+     */
+    public void answerCurrent (int v) { setResult (number, v); }
+    /**
+     * 0 is what fillResults leaves in every slot, so a slot still holding 0 counts as not
+     * answered, even if a caller stored that 0 on purpose.
+     */
+    public boolean isAnswered (int n) { return results[n] != 0; }
+    public int getAnsweredCount () {
+        int count = 0;
+        for (int i = 0; i < getQuestionCount (); i++) {
+            if (isAnswered (i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    public boolean isComplete () {
+        return getAnsweredCount () == getQuestionCount ();
+    }
 
     /**
      * Slot i holds the statement whose text starts with i + 1, so slot 40 holds "41.", the last
@@ -107,9 +187,9 @@
     }
 
     private void fillResults () {
-        // This runs only from the constructor, before any setter can swap the array, so results is
-        // still the 41-slot array and the fixed bound of 41 matches its length.
-        for (int i = 0; i < 41; i++) {
+        // This runs from the constructor and from reset, and by then setResults may have swapped
+        // in an array of another length, so the bound follows the array itself.
+        for (int i = 0; i < results.length; i++) {
             results[i] = 0;
         }
     }
